A CLI command log row can lose values when it is saved again. Flags left unset at insert take their database defaults, but the object still holds null, and the next update writes that null over the default. The creation time is exposed in the same way. Updates should write only what has changed, and a null flag or creation time should never erase a value the row is known to hold, including when a detached object is saved. Clearing one of these back to null through the entity therefore stops working. Other columns must stay clearable, and inserts and existing accessors must stay as they are.

The class comment makes a promise about inserts. With `DynamicInsert`, a wrapper field left null, such as `executionStarted` or `isError`, is left out of the INSERT, and the column takes its database default. Nothing makes the matching promise for updates. The class carries `@DynamicInsert(value = true)` and no counterpart, so Hibernate uses its ordinary UPDATE, which names every updatable column whether or not it changed.

That matters because the insert does not bring the default back into the object. After the row is written, `getIsError()` still returns null while the column holds whatever the database put there. The object and the row disagree, and the next UPDATE settles the disagreement in favour of the null.

Take a column default of false for `iserror`. A service creates a log, leaves `isError` null and saves it, so the row holds false. Within the same persistence context it then sets `errorMessage` to "timeout" and flushes. Under the present mapping the UPDATE lists all columns and sends NULL for `iserror`, so the row ends with null and the message. With dynamic updates the snapshot says null and the field says null, so `iserror` is not a change. Only `errormesage` is sent, and the row keeps false.

Adding `DynamicUpdate` is therefore the first half of the fix, and it sits naturally beside the annotation already there. It has a second benefit. If something else writes to the same row between our read and our flush, columns we did not touch are no longer sent back with stale values. I think that is likely for a command log with an execution state, but the change does not depend on it.

It is not enough on its own. Many services, `InboundGatewayService` and `ExtensionsService` among them, build these logs with `new CLIServerCommandLog()`, and probably some of them save the same object again after the first transaction has ended. That second save is then a merge. Hibernate loads the row, copies every field of the detached object onto the loaded instance, and compares the result with what it read. A null copied over false is a genuine difference, so even a dynamic UPDATE would include it.

With the same default, the detached case runs like this. The row holds `iserror` false and the detached object holds null. The merge loads false, copies null over it, and writes NULL both today and with `DynamicUpdate` alone. What I want is for the loaded instance to remember false, notice the null just before the update, and put false back. The column then equals its snapshot and is not among the changed ones.

The JPA lifecycle callbacks allow exactly that. A method on `PostLoad` runs once the row has been read and before the merge copies anything, so it can record the value. A method on `PreUpdate` runs during the flush, and Hibernate picks up field changes made there and works out the changed columns again. I also record after `PostPersist` and `PostUpdate`, so that an instance inserted with `isError` true in the current context is protected as well, not only one that came from a query.

I considered giving the fields Java initialisers such as `Boolean.FALSE`. That would put the flags into every INSERT, override the database default with a guess made in Java, and change what the getters return on a fresh object. Marking the columns as generated on insert has a different flaw: Hibernate then stops inserting them, so a caller that does set `executionStarted` before the first save would have its value ignored. Neither keeps the insert behaviour the class comment describes.

The protection has to be selective. Null is a sensible value for `errorMessage` or `executionStartTime`, since someone may clear a message or reset a time before a rerun, and an unconditional rule would make that impossible. The four flags `executionStarted`, `fileMovedToProcessed`, `isError` and `isCommandSynced` are yes-or-no facts, and `recordCreatedOn` never legitimately goes back to unknown. Those five are guarded and everything else stays clearable.

This has a visible consequence. A caller that loads a row with `isError` true and calls `setIsError(null)` finds true again after the flush. Setting false still works, because only null triggers the restore. I expect nobody relies on clearing a flag to null, but the services that set these fields should be checked for it. Where the row itself holds null, the remembered value is null too, so nothing is invented.

The remembered copies must not leak. Each is marked `Transient`, so it never becomes a column, and because the class-level Lombok annotations would otherwise generate accessors, each one switches them off with `AccessLevel.NONE`. Anything that reads the entity through its getters therefore sees the same properties as before. Keeping each copy next to the field it shadows makes the pairing obvious to whoever adds a flag later.

Some limits remain. An object that was just inserted still reports null for a defaulted flag until it is read again, because the callback can only record what the object holds. A stale non-null value in a detached object still wins, as it should, since that cannot be told apart from an intended write. The registered `UuidUpdateListener` keeps running, and JPA calls it before the entity's own callbacks. Probably it does not touch these five fields, but that is worth confirming.

Tests should pin both paths against a table with real defaults. One inserts a log with the flags null, sets `errorMessage` in the same context, flushes, and reads the defaults back with a fresh query. Another detaches the object between the two saves and expects the same, including the creation time. A third merges an object whose `errorMessage` is null over a row that has one and expects it to be cleared, and a fourth changes `isError` from true to false and expects false to be stored.

@@ -17,21 +17,34 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import org.hibernate.annotations.DynamicInsert;
+import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * With DynamicInsert, Hibernate builds each INSERT from the non-null fields only, so any wrapper
  * field left null, such as executionStarted or isError, is left out and takes the column's
- * database default rather than an explicit NULL.
+ * database default rather than an explicit NULL. The instance itself still holds null afterwards.
+ *
+ * <p>With DynamicUpdate, an UPDATE names only the columns that changed, so those nulls are not sent
+ * over the defaults. Saving a detached instance copies its nulls onto the loaded row, which does
+ * count as a change; for the four flags and the creation time, the lifecycle callbacks below put
+ * back the value the row was last known to hold.
  */
 @Entity
 @Table(schema = "pbx", name = "t_cliservercommandslog")
 @DynamicInsert(value = true)
+@DynamicUpdate(value = true)
 @EntityListeners(UuidUpdateListener.class)
 @Getter
 @Setter
@@ -46,6 +59,14 @@
 	
 	@Column(name="recordcreatedon")
 	private LocalDateTime recordCreatedOn;
+
+	/**
+	 * Last known column value of recordCreatedOn; not mapped and without accessors.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private LocalDateTime storedRecordCreatedOn;
 	
 	@Column(name="recordcreatedby")
 	private String recordCreatedBy;
@@ -58,6 +79,14 @@
 	
 	@Column(name="executionstarted")
 	private Boolean executionStarted;
+
+	/**
+	 * Last known column value of executionStarted; not mapped and without accessors.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean storedExecutionStarted;
 	
 	@Column(name="executionstarttime")
 	private LocalDateTime executionStartTime;
@@ -73,6 +102,14 @@
 	
 	@Column(name="filemovedtoprocessed")
 	private Boolean fileMovedToProcessed;
+
+	/**
+	 * Last known column value of fileMovedToProcessed; not mapped and without accessors.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean storedFileMovedToProcessed;
 	
 	@Column(name="processedfolderpath")
 	private String processedFolderPath;
@@ -83,6 +120,14 @@
 	 */
 	@Column(name="iserror")
 	private Boolean isError;
+
+	/**
+	 * Last known column value of isError; not mapped and without accessors.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean storedIsError;
 	
 	@Column(name="errormesage")
 	private String errorMessage;
@@ -128,12 +173,57 @@
 	
 	@Column(name = "iscommandsynced")
 	private Boolean isCommandSynced;
+
+	/**
+	 * Last known column value of isCommandSynced; not mapped and without accessors.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Boolean storedIsCommandSynced;
 	
 	@Column(name = "commonoutputfilename")
 	private String commonOutputFileName;
 	
 	@Column(name = "sourceservercode")
 	private String sourceServerCode;
+
+	/**
+	 * Runs before a merge copies a detached instance onto this one, so the row's values are kept.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredValues() {
+		storedRecordCreatedOn = recordCreatedOn;
+		storedExecutionStarted = executionStarted;
+		storedFileMovedToProcessed = fileMovedToProcessed;
+		storedIsError = isError;
+		storedIsCommandSynced = isCommandSynced;
+	}
+
+	/**
+	 * A null in one of these fields means it was never filled in, not that the column is to be
+	 * cleared. All other columns can still be set to null.
+	 */
+	@PreUpdate
+	private void restoreStoredValues() {
+		if (recordCreatedOn == null) {
+			recordCreatedOn = storedRecordCreatedOn;
+		}
+		if (executionStarted == null) {
+			executionStarted = storedExecutionStarted;
+		}
+		if (fileMovedToProcessed == null) {
+			fileMovedToProcessed = storedFileMovedToProcessed;
+		}
+		if (isError == null) {
+			isError = storedIsError;
+		}
+		if (isCommandSynced == null) {
+			isCommandSynced = storedIsCommandSynced;
+		}
+	}
 	
 	
 }
